When the upload of a file succeeds but scheduling one of the jobs that follow it goes wrong, the send job is treated as failed, although the bank already has the file. A user could then send the same payments a second time. The result of a send should depend only on the upload. Trouble with the follow-up jobs should still be traceable in the log.

In run, the follow-up work sits in the same try block as the upload. Once SendItem.sendFile returns, item is assigned and the bank has accepted the file. After that the code schedules the protocol job, looks up the payment type, compares the VoP order type and BTF, and perhaps schedules the VPZ job. Any exception from those steps goes to the catch (Exception e) that also serves the upload, so the return with IStatus.OK and the order number is never reached. That handler presumably builds an error result, because a failed upload ends there too.

This matters because the result is what the rest of the program acts on. SignWizard hands the job's item to SignedPaymentsUpdateJob, and the print listeners are attached to the same job; both probably act only on an OK result. A false failure would then leave transmitted payments looking open, which invites a duplicate transfer. Losing a delayed protocol or VPZ fetch is much milder, since it probably can be made up for by fetching by hand.

I move the follow-up steps into a private method, scheduleFollowUpJobs, with its own try and catch, and call it right after the upload. Adding a flag such as "already sent" for the existing handler to check would also work, but it would mix two outcomes in one handler. Guarding single lookups against null would cover only one of several ways to fail. The new catch writes an ERROR entry to the Activator log with the exception attached. I do not return a warning status, because the OK message carries the order number for result readers and a different severity would again stop anything that checks for OK.

Take an upload that succeeds for a type whose pmtType supports VoP, where SendParameters.getOrderTypeVop returns null. Today orderType.equals(this.orderType) throws a NullPointerException and the job misses its OK return, even though item is set. With the change the same exception is logged, monitor.done() runs, and the status is OK with the order number. If both lookups return values and one equals the job's type, the protocol job and then the VPZ job are scheduled in the same order as now. If sendFile itself throws, the follow-up method is never called and the exception reaches the existing handler as before.

The steps share one try, so a failure while scheduling the protocol job still skips the VPZ job, as it does today. The comparisons keep their direction and simply no longer need a local that hides the orderType field. A test should pin down that an exception from the scheduler or from a VoP lookup after a successful upload gives an OK status with the order number, that an exception from sendFile still does not, and that a matching VoP type still gets its VPZ job.

@@ -154,22 +154,10 @@
          item = SendItem.sendFile(bank, orderType, orderParams, file,
                fileSize, transportOnly, signingInfo,
                externalFile, originalFile, isSalaryCallback);
-         // The protocol job is scheduled after every successful send, before the VoP check.
-         new JobScheduler().scheduleDelayedProtocolJob(getJobManager(), bank);
-         PaymentTransferType.PmtType pmtType = SendParameters.getPmtType(bank.getBankSettings(), orderType);
-         if (pmtType != null && pmtType.supportsVop()) {
-        	 // The local orderType hides the field, so the comparisons use this.orderType. The VPZ
-        	 // job is scheduled only when the job's type equals either the VoP order type or the
-        	 // VoP BTF of that payment type.
-        	 String orderType = SendParameters.getOrderTypeVop(bank.getBankSettings(), pmtType);
-        	 if (orderType.equals(this.orderType)
-        			 || SendParameters.getBTFVop(bank.getBankSettings(), pmtType).equals(this.orderType)) {
-        		 new JobScheduler().scheduleDelayedVpzJob(getJobManager(), bank);
-        	 }
-         }
+         scheduleFollowUpJobs();
          monitor.done();
          // The order number becomes the status message, so result readers can get it without the
-         // item.
+         // item. The upload alone decides the result, not the follow-up jobs.
          return new Status(IStatus.OK, "de.garvovio.banking.transfer", 0, item.getOrderNumber(), null);
       }
       catch (Exception e) {
@@ -235,6 +223,30 @@
       }
    }   
    
+
+   /**
+    * Schedules the delayed jobs that follow a successful upload. A failure here is only logged,
+    * because the bank already has the file and the send must not be reported as failed.
+    */
+   private void scheduleFollowUpJobs() {
+      try {
+         // The protocol job is scheduled after every successful send, before the VoP check.
+         new JobScheduler().scheduleDelayedProtocolJob(getJobManager(), bank);
+         PaymentTransferType.PmtType pmtType = SendParameters.getPmtType(bank.getBankSettings(), orderType);
+         if (pmtType != null && pmtType.supportsVop()) {
+            // The VPZ job is scheduled only when the job's type equals either the VoP order type
+            // or the VoP BTF of that payment type.
+            if (SendParameters.getOrderTypeVop(bank.getBankSettings(), pmtType).equals(orderType)
+                  || SendParameters.getBTFVop(bank.getBankSettings(), pmtType).equals(orderType)) {
+               new JobScheduler().scheduleDelayedVpzJob(getJobManager(), bank);
+            }
+         }
+      }
+      catch (Exception e) {
+         Activator.getDefault().getLog().log(
+               new Status(IStatus.ERROR, "de.garvovio.banking.transfer", 0, "Exception in SendJob.scheduleFollowUpJobs", e));
+      }
+   }
 
    public SendItem getItem() {
       return item;
